The executor middleware always blocks the dispatching thread until the executor has processed the action. Callers such as UI threads often want to hand the action off and continue at once. They should still be able to get the result later. Blocking should remain the default.

Today `createDispatchInExecutorMiddleware` checks `isInExecutor` against the current thread. If the thread is inside the executor, it calls `next` inline. Otherwise it wraps `next.apply(action)` in `CompletableFuture.supplyAsync(..., executor)` and immediately calls `join()`. The caller therefore always waits for the whole rest of the chain to finish on the executor. There is no way to submit the work and return. A thread that must stay responsive has to build its own hand-off around `store.dispatch`, even though the middleware already holds the future it needs.

I want the choice made when the middleware is created, not per action, because the whole chain depends on it. I will add an overload that takes a `waitForResult` flag. The existing two-argument signature will delegate with `true`, so current users get exactly today's behaviour. When the flag is false and the caller is outside the executor, the middleware returns the `CompletableFuture` it already creates, instead of joining it.

The inline path does not change: if `isInExecutor` accepts the thread, `next.apply(action)` runs directly whatever the flag is. This matters because nested dispatches from inside the executor must still not wait on themselves. Failures differ between the modes. With waiting, a failure still surfaces from `join` as a `CompletionException`, and the catch returns it as today. Without waiting, a failure inside `next` completes the returned future exceptionally rather than being returned. A rejection from the executor itself is probably still thrown synchronously by `supplyAsync`, so the catch keeps returning it in both modes. The file header describes this factory, so its sentence has to mention the new option.

Take a dispatch from a thread the predicate rejects, where `next.apply(action)` yields 3. Under the current lines the caller blocks and gets 3. With `waitForResult` false, the caller gets a `CompletableFuture` at once, and that future later completes with 3. From a thread the predicate accepts, both modes return 3 directly. A test should pin both of these cases. It should also check that the two-argument factory still returns the plain value.

@@ -3,7 +3,7 @@
  * a store's dispatch. Each middleware receives an Api that reads state from the underlying store
  * and dispatches through the finished chain. It returns a wrapper that turns the next dispatch
  * function into a new one. A second factory makes middleware that runs the rest of the chain on a
- * given executor.
+ * given executor, either waiting for the result or handing back a future for it.
  */
 package net.selsania.apputils.redux;
 
@@ -129,16 +129,31 @@
     @SuppressWarnings("null")
     public static <S, A> Middleware<S, A> createDispatchInExecutorMiddleware(final Executor executor, final Predicate<Thread> isInExecutor)
     {
+        return createDispatchInExecutorMiddleware(executor, isInExecutor, true);
+    }
+
+    /**
+     * Like {@link #createDispatchInExecutorMiddleware(Executor, Predicate)}, but when waitForResult is
+     * false a dispatch from outside the executor returns at once with the CompletableFuture of the
+     * result instead of blocking the caller.
+     */
+    @SuppressWarnings("null")
+    public static <S, A> Middleware<S, A> createDispatchInExecutorMiddleware(final Executor executor, final Predicate<Thread> isInExecutor,
+                                                                              final boolean waitForResult)
+    {
         return store -> next -> action ->
                 {
                     try
                     {
+                        if(isInExecutor.test(Thread.currentThread()))
+                        {
+                            return next.apply(action);
+                        }
+                        final CompletableFuture<Object> result = CompletableFuture.supplyAsync(() -> next.apply(action), executor);
                         // join blocks the caller until the executor finishes. A failure there
                         // arrives as a CompletionException, which the catch below also returns.
-                        return isInExecutor.test(Thread.currentThread()) ?
-                                next.apply(action) :
-                                CompletableFuture.supplyAsync(() -> next.apply(action), executor).join();
-
+                        // Without waiting, a failure completes the returned future exceptionally.
+                        return waitForResult ? result.join() : result;
                     }
                     catch(final RuntimeException e)
                     {
